The branch cash in/out type repository decides which HTTP statuses count as a successful listing in two separate places. The Future form of GetAll and the callback form of GetAll each spell out that 200 returns the body and 404 means an empty list. The action texts used in error messages are also repeated as string literals in every branch.

If one copy changes and the other does not, the two forms drift apart quietly. The status mapping and the action texts should each be defined once. Callers must see exactly the same results, empty lists and error texts as today.

Today the class has two GetAll methods. The one returning a Future submits a lambda to backofficeExecutor and calls execute() on a fresh Call. It then checks response.code() == 200 and returns response.body(), checks response.code() == 404 and returns a new ArrayList, and otherwise throws ErrorHelper.fromResponse(response, "loading cash in/out types"). The callback form enqueues the call, and its onResponse repeats the same three-way decision with callback.onSuccess and callback.onFailure in place of return and throw. The file header even says both forms have "the same status mapping", but nothing in the code makes that true. It holds only because the two copies currently agree.

The action strings have the same problem. "loading cash in/out types" is written four times: in the Future's fromResponse call, in its catch block, and in both branches of the callback form. "creating cash in/out type" appears twice in Post. A typo in one of them would produce an error message that differs from its siblings. The code gives no signal that they are supposed to be identical.

I want to keep the behaviour exactly as it is, so the plan stays narrow. I will add two private static final String constants for the action texts and use them at every site. I will pull the listing decision into private static helpers that both GetAll forms call. Post keeps its own rule, where only 200 is success and a 404 fails like anything else. It does share the "is this 200" check with the listing helpers, so a small isOk helper states that test once.

The obvious alternative for the mapping is a single helper that either returns the list or throws the ErrorHelper result. It looks tidier, but I would have to declare a throws clause or a return type for whatever ErrorHelper.fromResponse produces. In this class that value is only ever thrown inside a Callable lambda or handed to callback.onFailure. I don't want to tie the helper to a type I would only be guessing at. So I split the decision into a predicate, isListing, and a converter, toListing. Each caller keeps its own failure path. The Future form still throws ErrorHelper.fromResponse and the callback form still passes it to onFailure, so error construction stays exactly where it is.

Another option would be to write one form in terms of the other, for example building the Future on top of the callback form. That would change threading: the Future currently blocks an executor thread on execute(), while enqueue delivers on Retrofit's callback executor. It would also change how exceptions reach Future.get(). That is a behavioural change, not a refactor, so I leave both transport styles alone and only share the status logic.

The helpers are isListing, which returns true when isOk(response) or response.code() == 404, and toListing, which returns response.body() when isOk and a new ArrayList otherwise. toListing is only meaningful after isListing has accepted the response, and a comment will say so. I write toListing with an if rather than a conditional expression. That keeps the diamond on ArrayList in a plain return statement, the same shape the current code uses. Both helpers take retrofit2.Response<List<Pora>>. The Future form spells that type fully qualified and the callback form uses the imported Response, but they are the same class, so both call sites compile unchanged.

Some comments need updating. The comment in the Future body says "A 404 is a normal empty result, not an error. Only other non-200 codes fail the Future." It stays true, but it now sits above a single isListing call, so I reword it to say that 200 and 404 both count as a listing, 404 as an empty one. The callback comment about 404 reaching onSuccess with a new empty list stays accurate and I keep it next to the shared call. The catch-block comment about runtime errors passing through is unaffected. The header line about the two forms gets a small wording change saying they share one mapping, which is now literally true.

To check the examples, take a listing answered with 404. Now the Future completes with an empty ArrayList and the callback receives onSuccess with an empty ArrayList. Afterwards isListing sees 404, toListing finds that isOk is false and returns a new ArrayList, so both forms give the same empty list as before. Take a 500 instead. Now the Future lambda throws ErrorHelper.fromResponse(response, "loading cash in/out types") and the callback form calls onFailure with the same construction. Afterwards isListing returns false, and both paths build the error with LOADING_ACTION, whose value is the identical string. For Post, a 201 reaches onFailure with "creating cash in/out type" today and still does, because isOk is false for 201 and CREATING_ACTION holds that same text.

For edge cases, a 200 with a null body still returns null from both forms, because toListing hands back response.body() unchanged. The refactor does not decide to replace that with an empty list, and it should not. Transport failures never reach the helpers. They still go through onFailure(Call, Throwable) or the catch block, with ErrorHelper.fromThrowable and the loading or creating constant. A fresh Call is still created on every invocation, so the one-shot nature of Retrofit calls is unaffected.

Nothing outside the class should notice. The public method signatures, the constructor and the IBackofficeRepo contract are unchanged. The synchronisation code that builds a PoraRepo from an Application and passes it into SyncToTable keeps compiling and keeps receiving the same lists and errors. The new members are all private static, so no other file can come to depend on them.

A test should pin down the shared mapping by driving both GetAll forms with a mocked service. Use 200 with a two-element body, 404, and 500, and assert that the Future result and the callback result agree in each case: the body itself, an empty list, and a failure whose message carries "loading cash in/out types". A Post test with 200, 404 and 500 should confirm that only 200 succeeds and that the failures mention "creating cash in/out type". That guards the separate rule Post keeps.

@@ -1,6 +1,6 @@
 /*
  * Loads and creates the branch's cash in/out types through the back office Retrofit service.
- * GetAll comes in two forms with the same status mapping: the Future form runs execute() on
+ * GetAll comes in two forms that share one status mapping: the Future form runs execute() on
  * backofficeExecutor and fails the Future on error, while the callback form enqueues the call and
  * reports exactly once. Post only enqueues and counts status 200 as success; every error is built
  * by ErrorHelper with an action text naming the operation.
@@ -29,6 +29,9 @@
  * a missing collection.
  */
 public class PoraRepo implements IBackofficeRepo<Pora> {
+    private static final String LOADING_ACTION = "loading cash in/out types";
+    private static final String CREATING_ACTION = "creating cash in/out type";
+
     private final PoraService service;
     private final Application application;
 
@@ -45,18 +48,17 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 retrofit2.Response<List<Pora>> response = this.service.getAll(branchId).execute();
-                if (response.code() == 200) return response.body();
-                // A 404 is a normal empty result, not an error. Only other non-200 codes fail the
-                // Future.
-                if (response.code() == 404) return new ArrayList<>();
+                // 200 and 404 both count as a listing (404 as a normal empty result, not an
+                // error); only other codes fail the Future.
+                if (isListing(response)) return toListing(response);
                 // Codes such as 401 or 500 end here; the thrown error is caught just below and, if
                 // it is a RuntimeException, rethrown unchanged.
-                throw ErrorHelper.fromResponse(response, "loading cash in/out types");
+                throw ErrorHelper.fromResponse(response, LOADING_ACTION);
             } catch (Exception e) {
                 // Runtime errors pass through as-is; checked ones such as IOException are
                 // converted by ErrorHelper.fromThrowable.
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "loading cash in/out types");
+                throw ErrorHelper.fromThrowable(e, LOADING_ACTION);
             }
         });
     }
@@ -70,14 +72,13 @@
             public void onResponse(Call<List<Pora>> call, Response<List<Pora>> response) {
                 // Callback form with the same mapping: 404 reaches onSuccess with a new empty
                 // list.
-                if (response.code() == 200) callback.onSuccess(response.body());
-                else if (response.code() == 404) callback.onSuccess(new ArrayList<>());
-                else callback.onFailure(ErrorHelper.fromResponse(response, "loading cash in/out types"));
+                if (isListing(response)) callback.onSuccess(toListing(response));
+                else callback.onFailure(ErrorHelper.fromResponse(response, LOADING_ACTION));
             }
             @Override
             public void onFailure(Call<List<Pora>> call, Throwable t) {
                 // Reached on transport or conversion errors, where no HTTP status exists.
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading cash in/out types"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, LOADING_ACTION));
             }
         });
     }
@@ -92,13 +93,30 @@
             public void onResponse(Call<Pora> call, Response<Pora> response) {
                 // onSuccess receives the object parsed from the server's reply, not the item
                 // passed in.
-                if (response.code() == 200) callback.onSuccess(response.body());
-                else callback.onFailure(ErrorHelper.fromResponse(response, "creating cash in/out type"));
+                if (isOk(response)) callback.onSuccess(response.body());
+                else callback.onFailure(ErrorHelper.fromResponse(response, CREATING_ACTION));
             }
             @Override
             public void onFailure(Call<Pora> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "creating cash in/out type"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, CREATING_ACTION));
             }
         });
     }
+
+    // Shared by both GetAll forms: a listing succeeds on 200 and on 404, which is treated as a
+    // branch with no entries; every other status is an error for the caller to report.
+    private static boolean isListing(Response<List<Pora>> response) {
+        return isOk(response) || response.code() == 404;
+    }
+
+    // Only meaningful once isListing has accepted the response: 200 yields the parsed body and
+    // 404 a new empty list.
+    private static List<Pora> toListing(Response<List<Pora>> response) {
+        if (isOk(response)) return response.body();
+        return new ArrayList<>();
+    }
+
+    private static boolean isOk(Response<?> response) {
+        return response.code() == 200;
+    }
 }
